The push settings screen repeats the same setup for every switch. Each one is held in its own field, then looked up, positioned and given its listener in three separate runs of near-identical lines, and listed once more where the all switch moves the others. Adding a notification type means touching every one of those runs, and missing one leaves a switch that shows the wrong state or does nothing. Please remove that repetition. What the user sees must stay as it is: starting positions, nothing saved while the screen opens, and the order in which the all switch moves the rest.

The screen has six switches: one for everything and five for the individual types. The present lines spread the treatment of each one over several places. There is a field per switch, then a block of six lookups, a block of six calls to setCheckedImmediately, a block of six calls to setOnCheckedChangeListener, and finally the five calls in setAllButtons. Nothing differs between the switches in any block except the view id and the boolean that gives the starting position.

The cost shows up when a type is added. The setup code alone needs a new field, a new lookup, a new position, a new listener and a new line in setAllButtons. Forgetting the position line leaves the switch at whatever the layout gives it, forgetting the listener line leaves a switch that moves but reports nothing, and forgetting the setAllButtons line leaves it behind when the all switch is used. The compiler catches none of these three slips.

There is also an ordering rule hidden in the block layout. The comment says positions are set before the listeners are attached, so that setting up the screen does not save anything. That rule holds today only because two whole blocks happen to stand in the right sequence. What it really needs is weaker: each switch must be positioned before its own listener is attached. Positioning one switch does not notify the listener of another, so a per-switch sequence satisfies the rule just as well.

That makes a small helper the natural shape. bindSwitch takes a view id and a starting position, finds the switch, calls setCheckedImmediately, then attaches the activity as listener and returns the button. The three steps can no longer drift apart for a given switch, and the ordering rule lives in one method body with its explanation directly above it instead of depending on how six-line blocks are arranged.

With the helper in place, the six fields lose most of their purpose. The five individual ones are needed after setup only so that setAllButtons can move them together, and the one for the all switch does not figure in setAllButtons at all. I therefore keep a single array, typeSwitches, filled from five bindSwitch calls, and let setAllButtons loop over it. A type added to the array is found, positioned, wired and moved with the group from that one line.

The all switch is bound by its own call and its returned button is not kept. I do not want it in the array, because the group is defined as the switches that follow the all switch, and the all switch following itself would be confusing even if it turned out harmless. Its starting position still comes from pushSettings.isAllChecked(). The private isAllChecked wrapper does nothing but forward to that method and serves only to position the all switch, so I call the model directly and carry the useful part of its description over to the binding as a comment.

I considered going further and describing each type with an object that can read and write its flag, which would also fold the handling of a toggle into the same table. In this style of Java that needs a getter and a setter body per type, written out as anonymous classes or enum constant bodies. For five plain boolean fields that is more text than it saves, and it hides a simple assignment. So the place where a toggle writes its matching field still has to be extended for a new type. I accept that, since that mapping is genuinely different per type, while the setup is not.

An array suits the group better than a list here. It is built once in initViews, never grows afterwards, and needs no extra import. It also fixes the order visibly: thumb, comment, mention, message, follow. That order matters a little, because a setChecked call that really changes a switch notifies its listener, and the file's opening comment says each toggle writes its field and then calls userManager.updateSettings. Keeping the sequence keeps the sequence of those notifications too. Whether several saves from one tap are desirable is a separate question, and I leave that behaviour exactly as it is.

Take settings where thumb is true and the other four are false, so isAllChecked() presumably returns false. Under the present lines pushAll is positioned off, pushThumb on and the remaining four off, and only then do listeners go on. Under the new lines the all switch is positioned off and wired, then thumb is positioned on and wired, then the other four are positioned off and wired. The screen ends in the same state, and no listener has been called, because each was attached after its own switch had been placed.

Now suppose the user turns the all switch on from there, so setAllButtons receives true. Today pushThumb.setChecked(true) changes nothing, and comment, mention, message and follow move to on in that order. The loop makes the same five calls with the same argument in the same order, so thumb stays put and the same four move. With false the mirror image holds: only the switches that are on move. In both cases the model has already been updated, as the comment above setAllButtons says, and that precondition is untouched.

Nothing outside the class should notice. The user settings screen starts this activity by its class with no extras, and a settings test waits for an activity of this class to appear; both rely only on the class name, which is unchanged. The fields and the wrapper method are all private. The opening comment does need one correction, since it credits initViews with setting each switch before attaching the listener, and that job moves to bindSwitch.

A test worth having would open the screen with a mixed set of flags, check that every switch shows its own flag, and check that opening the screen triggers no save. A second one would toggle the all switch both ways and check that all five individual switches follow. The mixed flags matter most: with five similar lines pairing an id with a field, the likeliest mistake is a crossed pair such as the mention id with the message flag, and a test with all flags equal would never reveal it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user switch push-notification types on and off. onCreate takes pushSettings from
- * UserManager's current settings, which must already be loaded, and initViews sets each switch
+ * UserManager's current settings, which must already be loaded, and bindSwitch sets each switch
  * from those values before attaching the listener. Each toggle writes the matching field on
  * pushSettings, then calls userManager.updateSettings. The push_all switch sets every flag through
  * setAllChecked and then moves the five individual switches to match.
@@ -21,12 +21,9 @@
 public class UserSettingsPushActivity extends ManagedActivity implements CompoundButton.OnCheckedChangeListener {
     private UserManager userManager;
     private UserSettingsPush pushSettings;
-    private SwitchButton pushAll;
-    private SwitchButton pushThumb;
-    private SwitchButton pushComment;
-    private SwitchButton pushMention;
-    private SwitchButton pushMessage;
-    private SwitchButton pushFollow;
+    // The switches for the individual types, without the all switch, in the order in which the all
+    // switch moves them.
+    private SwitchButton[] typeSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +48,27 @@
             }
         });
 
-        pushAll = (SwitchButton) findViewById(R.id.push_all);
-        pushThumb = (SwitchButton) findViewById(R.id.push_thumb);
-        pushComment = (SwitchButton) findViewById(R.id.push_comment);
-        pushMention = (SwitchButton) findViewById(R.id.push_mention);
-        pushMessage = (SwitchButton) findViewById(R.id.push_message);
-        pushFollow = (SwitchButton) findViewById(R.id.push_follow);
+        // The all switch starts on only when pushSettings reports every type as on.
+        bindSwitch(R.id.push_all, pushSettings.isAllChecked());
 
-        // Positions are set before the listeners are attached below, so setting up the screen does
-        // not save anything.
-        pushAll.setCheckedImmediately(isAllChecked());
-        pushThumb.setCheckedImmediately(pushSettings.thumb);
-        pushComment.setCheckedImmediately(pushSettings.comment);
-        pushMention.setCheckedImmediately(pushSettings.mention);
-        pushMessage.setCheckedImmediately(pushSettings.message);
-        pushFollow.setCheckedImmediately(pushSettings.follow);
-
-        pushAll.setOnCheckedChangeListener(this);
-        pushThumb.setOnCheckedChangeListener(this);
-        pushComment.setOnCheckedChangeListener(this);
-        pushMention.setOnCheckedChangeListener(this);
-        pushMessage.setOnCheckedChangeListener(this);
-        pushFollow.setOnCheckedChangeListener(this);
+        typeSwitches = new SwitchButton[]{
+                bindSwitch(R.id.push_thumb, pushSettings.thumb),
+                bindSwitch(R.id.push_comment, pushSettings.comment),
+                bindSwitch(R.id.push_mention, pushSettings.mention),
+                bindSwitch(R.id.push_message, pushSettings.message),
+                bindSwitch(R.id.push_follow, pushSettings.follow)
+        };
     }
 
     /**
-     * Delegates to pushSettings, so the all switch starts on only when pushSettings reports every
-     * type as on.
+     * Finds the switch with the given id, moves it to its starting position and only then attaches
+     * this activity as its listener, so setting up the screen does not save anything.
      */
-    private boolean isAllChecked() {
-        return pushSettings.isAllChecked();
+    private SwitchButton bindSwitch(int id, boolean isChecked) {
+        SwitchButton button = (SwitchButton) findViewById(id);
+        button.setCheckedImmediately(isChecked);
+        button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     /**
@@ -88,11 +76,9 @@
      * already updated.
      */
     private void setAllButtons(boolean isChecked) {
-        pushThumb.setChecked(isChecked);
-        pushComment.setChecked(isChecked);
-        pushMention.setChecked(isChecked);
-        pushMessage.setChecked(isChecked);
-        pushFollow.setChecked(isChecked);
+        for (SwitchButton typeSwitch : typeSwitches) {
+            typeSwitch.setChecked(isChecked);
+        }
     }
 
     @Override
